Activity that was logged while offline can be sent to the wrong server. When the kept auto-logging requests were stored under different full endpoints, for example because the host changed between app versions or environments, their records are merged and posted together to whichever endpoint the last stored row happens to carry. Each kept record should go to the endpoint it was kept for. Rows for the same endpoint should still be merged into one post, and the caller should only be told of success once everything has been delivered. The caller should be told of an error as soon as any post fails.

Today postOfflineAutoLogging walks every CachedActivity row in Realm and keeps those whose endpoint ends with "/api/activity/auto". It appends each such row's "data" entries to one shared JSONArray. Along the way it overwrites a single endpoint variable with each matching row's endpoint. After the loop it posts all the records to that variable in one {"data": [...]} body. The inline comment says so plainly: rows match by path suffix whatever the host, and the endpoint of the last matching row is the one posted to.

That is the cause of the problem. The suffix match deliberately accepts rows kept for any host, but the target of the post is then chosen only by iteration order, and findAll gives no meaningful order here. Take two rows: one kept for endpoint E1 with data [r1], and one kept for endpoint E2 with data [r2], where E1 and E2 differ only in host. Today the result is a single post of {"data":[r1, r2]} to E2, or to E1 if the rows come back the other way round. Either way one host receives records it never saw and the other host never receives its own. Once the caller's listener fires, the stored rows are dropped, so the misdelivery is permanent.

The fix I want keeps the suffix match and the merging, but merges per full endpoint. I collect records into a LinkedHashMap keyed by the row's endpoint, creating the JSONArray for an endpoint the first time I meet it. The existing try block that appends a row's data stays exactly as it is. It still writes into a local records array, which is now the per-endpoint one. With the same two rows, the new code posts {"data":[r1]} to E1 and then {"data":[r2]} to E2. In the common case, where every kept row carries the same endpoint, the map has one entry and the behaviour is identical to today: one post of all records to that endpoint.

I considered simply posting everything to RequestRouter.HOST plus the path instead of the last row's endpoint. That would make the choice deterministic but would still send old-host records to the current host, which is the very thing that is wrong. I also considered filtering out rows whose host is not the current one. That would silently strand or lose them, since the caller clears the store on success. Grouping by the stored endpoint respects what RequestRouter recorded at the time.

Several posts raise the question of how to report to a caller that expects a single listener call. HomeActivityHomeFragment passes one success listener and one error listener, and it presumably clears the kept requests on success. I post the groups one after another through a small private helper that takes an iterator over the map's entries. On each success it posts the next group. After the last one it hands that response to the caller's listener, and the first failure goes straight to errorListener with nothing further posted. Firing posts in parallel would need a counter and a guard against reporting an error twice. Sequential posting keeps the single-callback contract simple. Offline backlogs should rarely span more than one or two endpoints, so latency is not a concern.

The caller will notice one difference. With several endpoints, the success response it receives is the last post's answer rather than the only one. There is also a partial-failure case: if the first group succeeds and a later one fails, the caller keeps all rows and a retry resends the first group. I cannot avoid that without changing what the listener means, because the caller clears the store as a whole. Duplicates on retry are a smaller harm than records going to the wrong server, so I accept it.

An endpoint can end up with an empty array when every row kept for it had a null payload, non-JSON text or no "data" array. Those rows are still skipped and logged, as before. Before posting, I remove such empty entries from the map, so no empty {"data":[]} body is sent to that endpoint. If nothing remains, the existing early path still reports "{}" to the listener so the caller clears the store just as it does today when no records were found.

The iterator passed to the helper outlives the method because it is used inside the network callback. That is safe because the map is a local that nothing modifies once posting starts. The LinkedHashMap also makes the order of posts follow the order in which endpoints first appear in the results, which keeps the behaviour predictable. The payload is still built with payload.put("data", ...) inside the same try/catch style the file already uses.

Beyond the method itself, the file header and the method's javadoc both describe "one post". I update both to say one post per endpoint, and the javadoc also says in turn, with the last answer passed on and the first failure stopping the rest. I also rewrite the inline comment about the last matching row, which would otherwise be false. The change needs imports for Iterator, LinkedHashMap and Map from java.util. fetchUvIndex is untouched.

A test should pin down several cases. With rows for a single endpoint, there should be exactly one post with all records merged in the stored order. With rows for two endpoints, there should be two posts, each carrying only its own records, and the listener should be called once with the second response. If the first post fails, errorListener should be called and no second post made. An endpoint whose only rows are malformed should receive no post, and when every row is malformed the listener should receive "{}" without any network call.

@@ -2,7 +2,8 @@
  * Holds two independent background posts. fetchUvIndex posts the stored position and forwards the
  * answer to the watch service by broadcast. postOfflineAutoLogging gathers the records of every
  * activity-auto request that RequestRouter stored in Realm while offline and sends them merged in
- * one post. Deleting the stored rows is left to the caller's listener.
+ * one post per endpoint they were stored for. Deleting the stored rows is left to the caller's
+ * listener.
  */
 package com.privanix.muse.network;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The UV index for the watch and the upload of activity kept while offline.
@@ -55,18 +60,24 @@
 
     /**
      * Posts the records of every /api/activity/auto request kept offline as one {"data": [...]}
-     * to that endpoint. The caller drops the kept requests on success; with none kept, success is
-     * reported at once.
+     * per endpoint they were kept for, one post after another. The caller drops the kept requests
+     * once every post has succeeded and gets the last post's answer; the first failure stops the
+     * rest and goes to errorListener. With none kept, success is reported at once.
      */
     public void postOfflineAutoLogging(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().build());
-        String endpoint = null;
-        JSONArray records = new JSONArray();
+        Map<String, JSONArray> recordsByEndpoint = new LinkedHashMap<>();
         for (CachedActivity cachedActivity : realm.where(CachedActivity.class).findAll()) {
-            // Rows are matched by path suffix, whatever the host; the endpoint of the last
-            // matching row is the one posted to.
+            // Rows are matched by path suffix, whatever the host, and each row's records are
+            // merged only with those of other rows kept for the same full endpoint, so nothing
+            // is sent to a host it was not kept for.
             if (cachedActivity.getEndpoint() != null && cachedActivity.getEndpoint().endsWith("/api/activity/auto")) {
-                endpoint = cachedActivity.getEndpoint();
+                String endpoint = cachedActivity.getEndpoint();
+                JSONArray records = recordsByEndpoint.get(endpoint);
+                if (records == null) {
+                    records = new JSONArray();
+                    recordsByEndpoint.put(endpoint, records);
+                }
                 try {
                     // A row whose payload is null, not JSON, or has no data array is logged and
                     // skipped; the other rows are still merged.
@@ -79,18 +90,41 @@
                 }
             }
         }
+        // An endpoint whose rows were all skipped has nothing to post.
+        Iterator<Map.Entry<String, JSONArray>> entries = recordsByEndpoint.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().length() == 0) {
+                entries.remove();
+            }
+        }
         // Reporting success with an empty object lets the caller clear the store the same way it
         // does after a real post.
-        if (records.length() == 0) {
+        if (recordsByEndpoint.isEmpty()) {
             listener.onResponse("{}");
             return;
         }
+        postInTurn(recordsByEndpoint.entrySet().iterator(), listener, errorListener);
+    }
+
+    /**
+     * Posts the next endpoint's records as {"data": [...]} and, on success, moves on to the one
+     * after it. The last answer goes to listener; the first failure goes to errorListener and
+     * nothing further is posted.
+     */
+    private void postInTurn(Iterator<Map.Entry<String, JSONArray>> pending, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        Map.Entry<String, JSONArray> next = pending.next();
         JSONObject payload = new JSONObject();
         try {
-            payload.put("data", records);
+            payload.put("data", next.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestRouter.send(endpoint, payload.toString(), listener, errorListener);
+        RequestRouter.send(next.getKey(), payload.toString(), response -> {
+            if (pending.hasNext()) {
+                postInTurn(pending, listener, errorListener);
+            } else {
+                listener.onResponse(response);
+            }
+        }, errorListener);
     }
 }
